The order action tests say they check every outcome on screen and on the server, but they are weak where nothing should happen. Answering cancel is tried only for cancelling a group. That check reads one of its two orders straight after a wait that is satisfied at once, so a request sent by mistake could still be on its way. Declined refunds and deletes are not tried, and after a server refusal only the message, or that the screen stays open, is checked. Declined and refused actions should demonstrably leave the orders as they were, with every present check kept.

The opening comment promises that each outcome is checked twice, on screen and by asking the shop server directly. That matters most for outcomes where nothing is supposed to happen, because a success announces itself and a silent mistake does not. There are two such outcomes here: the user answers cancel in the confirm dialog, or the server turns a stale request down. Both are covered thinly today.

The real fault is in the cancel test. After confirm(..., false) it calls Ui.waitUntil(() -> true) and then asserts that order 2 is in state 10. A condition that is always true gives the wait nothing to wait for. Probably the helper still lets pending work on the main thread run once, but it has no reason to linger while a network request travels to the server.

Suppose the dialog's cancel button wrongly sent the cancel request. Under the present lines the tap returns, the wait ends at its first look, and the test's own request for order 2 races the app's. If the test wins, state("2") gives "10", the assertion holds and the mistake goes unnoticed. Order 3, which belongs to the same group, is not read at that point at all, so a mistake that touched only that order would pass even without a race.

With the new lines the same mistake has half a second to arrive. The standing of orders 2 and 3 is recorded before the tap, with order_state=10 for order 2. Once the app has been kept running, order 2 reads order_state=0, the two strings differ and the assertion fails with both standings in its message. When the app behaves, the strings are equal and the existing check for "10" still follows.

I wait on a clock because there is no event to wait for: the whole point is that nothing happens. Passing a time condition to Ui.waitUntil is better than a bare sleep, since a sleeping test thread may also hold up work that the app has posted to it, while the helper presumably keeps that work moving between looks. Half a second is a compromise. It makes a wrong request very likely to show rather than certain to, and it still has to be checked that the helper's own time limit is comfortably longer.

What to compare also needs a choice. Comparing the whole answer of the server would be the strictest, but such an answer may carry values that move by themselves, such as times, and that would make the tests fragile. I compare the three fields that these actions change: order_state, lock_state and evaluation_state. They are read with optString, so a deleted order gives blanks instead of an exception, and a delete that went through after a declined dialog shows up as a readable difference.

The declined check goes into one helper, decline, which takes the button and the orders it concerns. It also checks that the button still carries the same text and is still enabled, which is the on-screen half of the promise. confirm keeps its signature and behaviour, because the order list's tests call it too, with a view and a boolean, and they must get exactly what they get today.

A single new test that declines everything in turn would look tidier, but the opening comment rules it out: orders stay changed for the rest of the class, and each test owns its orders. Whether order 4 still offers a refund would then depend on which test ran first. So every decline sits in the test that owns the order, just before the same action is answered with OK.

For the refund this means declining it twice, once on the list row and once on the detail opened earlier, since both offer it. Neither may change order 4, and the detail must stay open. Only then does the row's button get its real answer, so the later stale attempt from the detail still meets an order whose refund has already been asked.

For the deletes, order 6 is declined from the list while the footer still promises a next page, and the footer must be just as visible afterwards. Order 7 is declined on the first detail, which must not finish, and the list must still hold its ten groups. The accepted delete then follows as before and brings the list down to nine.

Refusals have a different gap. The test waits for the message "订单状态已改变，无法操作" or "订单不存在" and never asks the server whether the refused request left a mark. A helper called refuse records the standing, answers OK, waits for the message and compares. It needs no extra delay before reading the server, because the message is itself the reply to the request.

Take the stale refund as an example. Today the message and an unfinished detail are enough, so a server that answered with a refusal but cleared the lock would pass. Under the new lines the standing holds lock_state=1 before the tap, and anything else afterwards fails. The row must also still read "退款中...". For order 7 the standing is blank on both sides, so I also ask for the not-found message again and check, after a pause, that the list still has nine groups.

The repeated evaluation goes through no confirm dialog, so it cannot use that helper and is checked in place. It is sent without any text typed by the test at present, which would make a wrongly stored second review hard to recognise. I type a text of its own, "还想再吃", expect "订单已评价" as now, compare the standing of order 1, and then open the review list afresh. The first review with "很好吃" must be there and the second text must not.

No existing assertion is given up: where a message wait moves into a helper, the same text is still awaited. The price is a few seconds of deliberate waiting over the class, which I accept because a quiet outcome cannot be observed any sooner. The opening comment also needs a few words on declined and refused actions, so that whoever adds the next action knows that its declined answer belongs in the test that owns the order.

@@ -3,7 +3,10 @@
  * each outcome twice: on screen, and by asking the shop server for the order directly over HTTP.
  * It borrows OrderListTest's key and list helpers, logs in before each test and clears the login
  * after. confirm holds the step every action shares: a tap opens a confirm dialog that must be
- * answered. The tall screen qualifier leaves room for the rows that row looks for. Orders stay
+ * answered. decline answers it with cancel and refuse answers it with OK on a stale screen; both
+ * check that the orders on the server stand as they did before. An action is declined in the test
+ * that owns the order, right before it is accepted there.
+ * The tall screen qualifier leaves room for the rows that row looks for. Orders stay
  * changed for the rest of the class, so each test works on different orders: 2 and 3, then 4, then
  * 6 and 7, then 1.
  */
@@ -111,14 +114,59 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * What the actions can change of the orders as the server holds them: the state, the refund lock
+	 * and the evaluation mark. Equal standings mean that nothing happened to the orders in between.
+	 */
+	static String standing(String... ids) throws Exception {
+		StringBuilder standing = new StringBuilder();
+		for (String id : ids) {
+			// A deleted order has none of the three fields and shows blanks, unlike any order that
+			// is still there.
+			JSONObject data = order(id).getJSONObject("data");
+			standing.append(id)
+					.append(": order_state=").append(data.optString("order_state"))
+					.append(" lock_state=").append(data.optString("lock_state"))
+					.append(" evaluation_state=").append(data.optString("evaluation_state"))
+					.append('\n');
+		}
+		return standing.toString();
+	}
+
+	/** Keeps the app running for half a second, so that a request sent by mistake can do its work. */
+	static void settle() throws Exception {
+		long start = System.nanoTime();
+		Ui.waitUntil(() -> System.nanoTime() - start >= 500_000_000L);
+	}
+
+	/** Taps the button and answers cancel: the orders and the button must stay as they were. */
+	static void decline(View button, String... ids) throws Exception {
+		String before = standing(ids);
+		String offered = Ui.texts(button).toString();
+		confirm(button, false);
+		// Nothing is expected to happen, so there is no event to wait for, only time to give.
+		settle();
+		assertEquals(before, standing(ids));
+		assertEquals(offered, Ui.texts(button).toString());
+		assertTrue(button.isEnabled());
+	}
+
+	/** Taps the button of a stale screen and answers OK: the server says message and changes nothing. */
+	static void refuse(View button, String message, String... ids) throws Exception {
+		String before = standing(ids);
+		confirm(button, true);
+		// The message is the server's reply, so the request has been dealt with once it shows.
+		Ui.waitUntil(() -> message.equals(Ui.toast()));
+		assertEquals(before, standing(ids));
+	}
+
 	@Test
 	public void cancellingAnUnpaidGroupCancelsAllItsOrders() throws Exception {
 		Activity activity = orders(KEY);
 		View group = row(activity, "阳澄湖大闸蟹", "洞庭碧螺春", "付款");
-		// Answering cancel must leave the order untouched, so order 2 is still in state 10
-		// afterwards.
-		confirm(group.findViewById(R.id.operate_order_left), false);
-		Ui.waitUntil(() -> true);
+		// Answering cancel must leave both orders of the group untouched, so order 2 is still in
+		// state 10 afterwards.
+		decline(group.findViewById(R.id.operate_order_left), "2", "3");
 		assertEquals("10", state("2"));
 
 		confirm(group.findViewById(R.id.operate_order_left), true);
@@ -138,6 +186,12 @@
 				new Intent().putExtra("key", KEY).putExtra("orderId", "4"));
 		Ui.waitUntil(() -> Ui.texts(detail).contains("退款申请"));
 		Activity activity = orders(KEY);
+		// The row and the detail both offer the refund; declined on either, it is not asked and the
+		// detail stays open.
+		decline(row(activity, "松鼠桂鱼").findViewById(R.id.operate_order_right2), "4");
+		decline(detail.findViewById(R.id.bottom_text3), "4");
+		assertFalse(detail.isFinishing());
+
 		confirm(row(activity, "松鼠桂鱼").findViewById(R.id.operate_order_right2), true);
 		Ui.waitUntil(() -> "申请退款成功".equals(Ui.toast()));
 		Ui.waitUntil(() -> Ui.texts(row(activity, "松鼠桂鱼")).contains("退款中..."));
@@ -146,8 +200,11 @@
 		assertEquals("1", order("4").getJSONObject("data").getString("lock_state"));
 
 		// The detail opened before still offers it; the server refuses.
-		confirm(detail.findViewById(R.id.bottom_text3), true);
-		Ui.waitUntil(() -> "订单状态已改变，无法操作".equals(Ui.toast()));
+		refuse(detail.findViewById(R.id.bottom_text3), "订单状态已改变，无法操作", "4");
+		// The refund asked first still stands, on the server and in the row.
+		assertEquals("1", order("4").getJSONObject("data").getString("lock_state"));
+		settle();
+		assertTrue(Ui.texts(row(activity, "松鼠桂鱼")).contains("退款中..."));
 		// The refusal leaves the stale detail open instead of finishing it.
 		assertFalse(detail.isFinishing());
 	}
@@ -157,6 +214,10 @@
 		Activity activity = orders(KEY);
 		// A visible footer here means the list offers a next page before the delete.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// Declined, the delete takes nothing from the list, so the next page is still offered.
+		decline(row(activity, "桂花糕").findViewById(R.id.operate_order_left), "6");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.xlistview_footer_content).getVisibility());
+
 		confirm(row(activity, "桂花糕").findViewById(R.id.operate_order_left), true);
 		Ui.waitUntil(() -> "删除订单成功".equals(Ui.toast()));
 		// The server now answers order 6 with a not-found message in data.
@@ -177,6 +238,12 @@
 		Activity first = Ui.open(MyOrderDetailActivity2.class, intent);
 		Activity second = Ui.open(MyOrderDetailActivity2.class, intent);
 		Ui.waitUntil(() -> Ui.texts(first).contains("交易完成") && Ui.texts(second).contains("删除订单"));
+		// Declined on the detail, the delete keeps the order, the screen and the ten groups of the
+		// list.
+		decline(first.findViewById(R.id.bottom_text2), "7");
+		assertFalse(first.isFinishing());
+		assertEquals(10, rows(activity));
+
 		confirm(first.findViewById(R.id.bottom_text2), true);
 		Ui.waitUntil(() -> first.isFinishing());
 		assertEquals("订单不存在", order("7").getJSONObject("data").getString("message"));
@@ -185,8 +252,11 @@
 
 		// The stale copy still offers delete, and the server answers that the order does not
 		// exist.
-		confirm(second.findViewById(R.id.bottom_text2), true);
-		Ui.waitUntil(() -> "订单不存在".equals(Ui.toast()));
+		refuse(second.findViewById(R.id.bottom_text2), "订单不存在", "7");
+		// Order 7 is still gone, and the refused delete took no other group with it.
+		assertEquals("订单不存在", order("7").getJSONObject("data").getString("message"));
+		settle();
+		assertEquals(9, rows(activity));
 	}
 
 	@Test
@@ -231,10 +301,21 @@
 		assertFalse(Ui.texts(detail).contains("评价"));
 
 		// Sent again, the server refuses and the screen stays.
+		String evaluated = standing("1");
 		Activity again = Ui.open(PingjiaActivity.class, intent);
+		// The second evaluation has a text of its own, so a review made from it could be told from
+		// the first one.
+		View goodsAgain = ((ListView) again.findViewById(R.id.spInfo)).getChildAt(0);
+		((EditText) goodsAgain.findViewById(R.id.pingjia_content)).setText("还想再吃");
 		again.findViewById(R.id.sendPingjia).performClick();
 		Ui.waitUntil(() -> "订单已评价".equals(Ui.toast()));
 		assertFalse(again.isFinishing());
+		assertEquals(evaluated, standing("1"));
+		// A review list opened afresh shows the first review and nothing of the refused one.
+		Activity reviewsAfter = Ui.open(CommentListActivity.class,
+				new Intent().putExtra(IntentBundleKey.ID, "104"));
+		Ui.waitUntil(() -> Ui.texts(reviewsAfter).containsAll(Arrays.asList("很好吃", "匿名", "4.0分")));
+		assertFalse(Ui.texts(reviewsAfter).contains("还想再吃"));
 		// The header still shows the evaluation title, proof the screen stayed as it was.
 		assertEquals("评价", ((TextView) again.findViewById(R.id.header_title)).getText().toString());
 	}
